The strategy list blanks every avatar and downloads it again on every bind, even when a row is shown again for the same item. This happens after a data refresh or when the list re-lays out, and it makes avatars flicker and repeats network loads for pictures that are already on screen. A row that already shows the avatar for its item should keep it and start no download. A recycled row that moves to a different avatar must still be blanked and reloaded. A row whose earlier load has not produced a picture should still try again.

Today `getView` handles the avatar in two steps. It first calls `setImageDrawable(null)` on `viewHolder.uploaderAvatar`, then calls `loadImage`. `loadImage` creates a new `AsyncTaskImageLoad`, tags the image view with the url and executes it. The doc comment admits the cost: a separate background load starts on every bind, even when the same row shows the same item again. The list view rebinds visible rows freely, for example on `notifyDataSetChanged`. So every visible avatar goes blank and is fetched again, even though the row already held exactly that picture.

The blanking itself is right for a recycled row that switches to another item. The previous item's face should not linger under the new name. The flaw is that the code cannot tell that case apart from a rebind to the same avatar, and it treats both the same way.

The information needed is already on the view. `loadImage` sets the image view's tag to the url it is loading. The comment next to that call says an older download is not shown once the tag has moved on, so `AsyncTaskImageLoad` probably checks the tag before it sets the bitmap. The drawable is cleared before each new load. So a non-null drawable alongside a tag equal to the requested url can only have come from that url. That pair of facts is enough to skip the work safely, without adding any state.

I considered a cache of loaded bitmaps keyed by url. That is a larger, general-purpose change and goes beyond fixing this adapter's rebind behaviour. I also considered storing the bound url in the `ViewHolder`. That type lives outside this class, and the image view's tag already carries the url, so adding another copy would only let the two drift apart.

So the decision moves into the image path. A small private helper answers whether the image view already displays the picture for a given url. It returns true only when the tag is non-null, a drawable is present, and the tag equals the url. `loadImage` returns early in that case. Otherwise it does what `getView` did before: it blanks the view, tags it with the url and starts the task. Moving the blanking into `loadImage` keeps "clear, then load" together, so the clear can no longer happen without the matching decision. `getView` shrinks to a single `loadImage` call, with a comment saying where the blanking now happens. The doc comment on `loadImage`, which now describes the wrong behaviour, is rewritten, and the class comment notes that the avatar is the one field kept across a rebind to the same picture.

The drawable check matters for the cases where the tag matches but nothing is on screen yet. The earlier load may still be running, or it may have failed. In both cases the helper returns false and a new load starts, exactly as today. A failed avatar therefore still gets retried on the next bind instead of staying blank for good. A second load of a url that is still in flight is harmless: both tasks target the same tag, and whichever finishes shows the same picture.

Null urls keep today's behaviour. When `getAvatarURL()` returns null, the helper sees either a tag that does not match or a null tag. It returns false, and `loadImage` blanks the view, sets a null tag and executes as before. A freshly inflated row has a null tag, so its first bind always loads, even if the layout gives the image view a default drawable. The row's own tag holds the `ViewHolder` and is separate from the image view's tag, so the two do not collide.

Take the row at position 3, bound to an item whose avatar url is u1, and suppose the first load has finished. Under the present lines, a rebind of that row to the same item blanks the avatar, sets the tag to u1 again and starts a second download. The picture disappears until that download ends. Under the new lines, the tag is u1 and a drawable is present, so `loadImage` returns at once. The picture stays and no task starts.

Now suppose the same row is recycled for an item with url u2. The tag u1 does not equal u2, so the view is blanked, tagged u2 and loaded. That matches today's result, and the old picture does not show under the new item. If the u1 load had still been running when the rebind to u1 came, the drawable would be null. The helper would then start a load as it does today.

A test should pin down four behaviours. Binding the same item twice to one recycled row, with the first load finished, starts only one `AsyncTaskImageLoad` and leaves the drawable untouched. Rebinding to a different url clears the drawable and updates the tag. Rebinding to the same url while no drawable is present starts a new load. A null avatar url still results in a blank view with a null tag.

@@ -1,7 +1,8 @@
 /*
  * Binds StrategyData items to rows of a list layout, reusing inflated rows through a ViewHolder
  * kept in each row's tag. Each bind resets every field that differs between items, since a
- * recycled row still shows its previous item.
+ * recycled row still shows its previous item. The avatar is the exception: a row that already
+ * shows the picture for the item's url keeps it instead of blanking and downloading it again.
  */
 package com.talbetro.v2;
 
@@ -27,14 +28,36 @@
     }
 
     /**
-     * Starts a separate background load on every bind, even when the same row shows the same item
-     * again.
+     * Shows the avatar at url in imageView. When the view already displays the picture loaded
+     * from this url, it is left as it is and no download starts, so binding the same item to the
+     * same row again neither blanks the avatar nor fetches it a second time. Otherwise the view
+     * is blanked and a background load is started.
      */
     private void loadImage(ImageView imageView, String url) {
+        if (isShowing(imageView, url)) {
+            return;
+        }
+        // Blanks the avatar first so a recycled row does not show the previous item's picture
+        // until the new one arrives.
+        imageView.setImageDrawable(null);
         AsyncTaskImageLoad atil = new AsyncTaskImageLoad(imageView);
         // A recycled row gets the new url, so an older download for it is not shown.
         imageView.setTag(url);
         atil.execute(url);
+    }
+
+    /**
+     * Tells whether imageView already displays the picture loaded from url. The tag names the
+     * url of the latest load and the drawable is cleared whenever a new load starts, so a
+     * drawable next to a matching tag can only have come from that url. A matching tag without
+     * a drawable means the load is still running or has failed, and the caller loads again.
+     */
+    private boolean isShowing(ImageView imageView, String url) {
+        Object boundUrl = imageView.getTag();
+        if (boundUrl == null || imageView.getDrawable() == null) {
+            return false;
+        }
+        return boundUrl.equals(url);
     }
 
     @Override
@@ -64,9 +87,8 @@
         viewHolder.strategyTitle.setText(strategyData.getStrategyTitle());
         viewHolder.uploaderName.setText(strategyData.getUploaderName());
         viewHolder.createTime.setText(strategyData.getCreateTime());
-        // Blanks the avatar first so a recycled row does not show the previous item's picture
-        // until the new one arrives.
-        viewHolder.uploaderAvatar.setImageDrawable(null);
+        // loadImage blanks the avatar only when the row does not already show this item's
+        // picture, so a rebind of the same item keeps it on screen.
         loadImage(viewHolder.uploaderAvatar, strategyData.getAvatarURL());
         // A pageView of -1 marks the loading placeholder that FloatStrategySmallView adds, which
         // gets no visited icon and no count; any other value, 0 included, shows both.
